The privacy policy, the user agreement and the purchase notice are long texts, and the screen that shows them gives the reader no way to make them larger. Someone who finds the text too small has to change the font size of the whole phone. Please let the reader pick the text size from the top bar on all three pages: normal, large and extra large, with the current choice readable there. The choice should take effect at once and be remembered for the next page opened. Until somebody changes it, the text must look as it does today.

The activity exists to show one of three bundled HTML pages, chosen by the int "type" extra. These are texts people are asked to read and agree to, so legibility is part of the screen's job. Where init configures the WebView, the only setting it touches is javaScriptEnabled, and then it goes straight on to the WebViewClient. Nothing there concerns text size, so the page appears at whatever zoom the WebView starts with and the reader has no say in it.

The platform already has the right knob for this: WebSettings.textZoom, a percentage that scales text and lets the page reflow within the same width. The alternative that this file suggests is another evaluateJavascript call, since it already talks to its pages that way. That would need a matching function in every HTML asset, and it could only run after a page has finished loading, so the text would visibly jump. Pinch zoom is the other candidate, but it enlarges the layout as a whole and makes the reader pan sideways along each line, which is poor for long prose.

For the control I want one button at the right of the top bar that steps through three sizes and wraps around. A menu or a slider would be heavy for three choices. The label carries the state, for example 字号：标准 for the normal size, so the reader sees what is selected without a separate message. I take the top bar to be the library kind that offers addRightTextButton and returns a Button; that is probably so but has to be confirmed by compiling. The method wants a view id, and View.generateViewId() supplies one without a new resource.

One trap is the starting value. It is tempting to assign 100, 125 or 150 directly, but a WebView's initial textZoom probably already follows the system font size. On a phone set to larger fonts, writing 100 would shrink the text for precisely the people who need it big. So I read textZoom once before changing anything, keep it in baseTextZoom, and treat the three steps as percentages of it. The normal step then reproduces the present look on any device.

With a starting zoom of 100, today's page is shown at 100 and stays there. Under the new lines the first visit also gives 100, one tap gives 125, a second gives 150, and a third returns to 100. With a starting zoom of 130, today's page is shown at 130; the new steps give 130, then 162, because 130 * 125 / 100 is integer division, then 195. Assigning the raw steps would have taken that reader from 130 down to 100 on opening the page, which is the regression I want to rule out.

The choice belongs to the reader and not to a particular document, so I store it in one small preferences file shared by all three types. That also covers recreation of the activity, since the new instance reads the stored value again. I store the percentage and not the position in the list, because a position would silently change meaning if a step were ever inserted. If a stored percentage no longer matches any step, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the normal size, so the screen cannot fail on an old value.

Order matters a little. The set-up call sits right after javaScriptEnabled, ahead of the client and of loadUrl further down, so a remembered size is in force before the page is first laid out. Taps after that change the setting on the live WebView, which reflows without a reload; the functions that fill in the page's text therefore need not run again. The reading position can shift when the text reflows, and I accept that: correcting it would mean waiting for an asynchronous layout, which is out of proportion here.

Callers are not affected. The mine screen, the VIP screen and the privacy dialog all go through showRule with one of the three constants, and neither its signature nor those values change. The new constants are private to the companion, so nothing outside can come to depend on them. The header comment describes what the screen offers, so it should mention the text size as well.

A test should start the activity with fresh preferences and check that textZoom equals the value the WebView began with and that the label reads 字号：标准. It should then click three times and expect the scaled values in order, ending back at the start. A second case should click once, build another activity with a different type, and find the large step already applied. A third should store a percentage that is not a step, say 110, and expect the normal size.

What remains is a check by eye. The extra large step makes headings half as large again, and if any of the HTML pages uses fixed heights, text could be clipped there. The longest label, 字号：特大, also has to fit beside a four-character title on a narrow phone. Both are probably fine, but they should be looked at on a small device with the system font set to large.

@@ -4,12 +4,17 @@
  * once a page finishes loading, the WebViewClient can call page functions that fill in the company
  * name, app name and contact text. On the purchase page it also fills in the VIP content and the
  * service QQ.
+ *
+ * A button in the top bar steps through a few text sizes. The choice is stored and shared by all
+ * three pages.
  */
 package com.cyderel.film.camera.activity
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.cyderel.film.camera.R
 import com.cyderel.film.camera.base.BaseActivity
 import com.cyderel.film.camera.loginAndVip.LoginConfig
@@ -17,6 +22,13 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+
+    // The zoom the WebView starts with. It may already follow the system font size, so the chosen
+    // text size scales it instead of replacing it.
+    private var baseTextZoom: Int = 100
+
+    // Position of the current text size in TextSizes.
+    private var textSizeIndex: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
@@ -29,6 +41,7 @@
         // user agreement branch.
         val type = intent.getIntExtra("type", ShowPolicy)
         webView.settings.javaScriptEnabled = true
+        initTextSize()
 
         // The client is set before loadUrl below, so onPageFinished fires for the chosen page.
         webView.setWebViewClient(object : WebViewClient() {
@@ -74,6 +87,30 @@
         }
     }
 
+    // Adds the text size button to the top bar and applies the size chosen last time.
+    private fun initTextSize() {
+        baseTextZoom = webView.settings.textZoom
+
+        val preferences = getSharedPreferences(TextSizePreferences, Context.MODE_PRIVATE)
+        val savedPercent = preferences.getInt(TextSizeKey, TextSizes[0].first)
+        // A stored size that is not offered falls back to the normal one.
+        textSizeIndex = TextSizes.indexOfFirst { it.first == savedPercent }.coerceAtLeast(0)
+
+        val button = topBar.addRightTextButton(TextSizes[textSizeIndex].second, View.generateViewId())
+        applyTextSize(button)
+        button.setOnClickListener {
+            textSizeIndex = (textSizeIndex + 1) % TextSizes.size
+            preferences.edit().putInt(TextSizeKey, TextSizes[textSizeIndex].first).apply()
+            applyTextSize(button)
+        }
+    }
+
+    private fun applyTextSize(button: Button) {
+        val (percent, label) = TextSizes[textSizeIndex]
+        button.text = label
+        webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
     companion object {
 
         const val ShowPolicy: Int = 0 //隐私政策
@@ -81,6 +118,17 @@
         const val ShowUserAgreement: Int = 1 //用户协议
 
         const val VIPRULE: Int = 2 //vip规则
+
+        private const val TextSizePreferences = "privacy_text_size"
+
+        private const val TextSizeKey = "percent"
+
+        // Percent of the starting zoom, and the button label for it. The first one is the default.
+        private val TextSizes = listOf(
+            100 to "字号：标准",
+            125 to "字号：大",
+            150 to "字号：特大"
+        )
 
         @JvmStatic
         fun showRule(context: Context?, type: Int) {
